Batch checkout ticket requests each run on a frame context of the session, but that context is named only by the current millisecond. Two requests made in the same session within one millisecond ask for the same name, so they can end up sharing a context that is meant to keep them apart. Every batch checkout request, preview or not, should get a frame context of its own, however close together the requests come. In the plain batch request, a missing session context should also produce the existing user-information message, because the present check comes too late to do so.

All three forms of getConsolidatedCheckoutTicket take their working context from sessionContext.getFrameContext and pass it to Checkout.doIt. The name they give is "parallelticket" followed by System.currentTimeMillis(). The prefix says what this is for: several ticket requests should be able to run side by side in one session without disturbing each other. The name is therefore the only thing that separates one request from another.

A millisecond is too coarse for that job. If two requests reach the line at 1700000000000, both ask for "parallelticket1700000000000". I infer that getFrameContext treats an equal name within a session as the same frame, since otherwise there would be little reason to vary the name at all. The two requests would then run Checkout.doIt on one shared context, which is exactly what the separate frame is supposed to prevent.

This is not a remote possibility. MCADWorkerCheckoutTicketTask creates its own MCADMCSeFCSHelper_V10 and calls the five-argument form, and such tasks are probably started in groups for one session. Tasks released together can easily hit the same millisecond, and some platforms advance their clock in steps larger than that. The preview case makes it worse: its frame is taken after the session context has been popped, so a clash with an ordinary request could pair a request with a context that belongs to the wrong user.

The remedy is to add a sequence number to the name. It has to be static. Because each worker task builds its own helper object, a counter held per instance would start from the same value in every one of them and the names would clash just as before. An AtomicLong gives each caller a distinct number without a lock around the ticket request itself, so requests can still run in parallel.

I considered System.nanoTime() in place of the milliseconds, but it only makes a clash rarer and promises no distinct values. Serialising the whole method would not help either: two short requests could still fall in one millisecond, and the parallelism would be lost. A random identifier would work, yet a counter is simpler and easier to follow when someone looks at a frame name. I keep the prefix and the time and append the number after an underscore. Keeping the time matters because the counter starts again when the class is loaded anew, while a session may possibly outlive that. The underscore keeps the two runs of digits from merging.

With the same two requests at 1700000000000 in a freshly loaded class, the present lines yield "parallelticket1700000000000" twice. The new lines yield "parallelticket1700000000000_1" and "parallelticket1700000000000_2". If the clock is set back and a millisecond repeats, the number still differs, so the names stay distinct within one running server.

The name is built in three places, and each is followed by the same test that raises the UnableToGetUserInfo message when no frame context comes back. I would rather have one private method, getTicketContext, that builds the name, obtains the frame and makes that test. Changing three string expressions separately would invite one of them to drift back later. The method declares MatrixException and MCADException, so whatever these calls raise leaves it unchanged and reaches the callers' existing handling.

The plain three-argument form has a second flaw in the same lines. It tests sessionContext == null only after it has called getFrameContext on it, so with no session context the call fails with a NullPointerException and the intended message never appears. Since that combined condition has to be split anyway, I put the session half before the frame is requested. A caller of that form then gets the user-information error in place of the raw exception. The other two forms have no such test beside their frame request, and I leave their treatment of a missing session context as it is.

In the preview forms the place of the call matters. It has to stay inside the try, after the pop, so that the frame still derives from the popped context and the finally block still pushes the session context back if obtaining the frame fails. Checkout.doIt keeps its arguments in all three forms, including needSync in the five-argument one, so the callers in MCADGeneralPurposeHelper need no change. Two things remain to be checked on the platform side: that a frame name accepts an underscore, and that frames are cleaned up with the session, though their number grows only by the clashes that used to be merged.

A test should use a session context that records the names passed to getFrameContext, fire many requests from several helper objects at once, and assert that no name occurs twice. Using separate helpers is essential, because a single instance would not reveal a counter that is wrongly kept per object. A second case should run the three-argument form with no session context and expect the user-information message. A third should let the frame request return null during a preview and confirm both that message and that the context is pushed back.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -51,6 +52,11 @@
 	 * logged at debug level regardless.
 	 */
 	private boolean isDebugOn = false;
+	/**
+	 * Numbers the frame contexts of the batch checkout requests. It is static because parallel
+	 * requests of one session may each use their own helper instance.
+	 */
+	private static final AtomicLong _ticketContextCounter = new AtomicLong();
 	
 	public MCADMCSeFCSHelper_V10(MCADIntegrationSessionData integSessionData) {
 		
@@ -71,6 +77,24 @@
 
 		BusinessObjectProxy proxy = new BusinessObjectProxy(objectID.trim(), format.trim(), fileName.trim(), append, lock);		
 		return proxy;
+	}
+
+	/**
+	 * Returns a frame context of the given session context for one batch checkout request. The
+	 * name joins the current time in milliseconds and a running number, so two requests made in
+	 * the same millisecond get "parallelticket1700000000000_1" and
+	 * "parallelticket1700000000000_2" and do not share a context.
+	 */
+	private Context getTicketContext(Context sessionContext) throws MatrixException, MCADException{
+
+		String frameName = "parallelticket"+System.currentTimeMillis()+"_"+_ticketContextCounter.incrementAndGet();
+		Context mcsContext = sessionContext.getFrameContext(frameName);
+
+		if(mcsContext == null){
+			MCADServerException.createException(_integSessionData.getStringResource("mcadIntegration.Server.Message.UnableToGetUserInfo"), null);
+		}
+
+		return mcsContext;
 	}	
 	
 	/**
@@ -248,13 +272,14 @@
 			}	
 			
 			Context sessionContext = _integSessionData.getContext();
-			// A separate frame context, named with the current time in milliseconds, carries the
-			// ticket request instead of the session context itself.
-			Context mcsContext = sessionContext.getFrameContext("parallelticket"+System.currentTimeMillis());
-			
-			if(sessionContext == null || mcsContext == null){
+			// Checked before the frame context is derived from it.
+			if(sessionContext == null){
 				MCADServerException.createException(_integSessionData.getStringResource("mcadIntegration.Server.Message.UnableToGetUserInfo"), null);
 			}
+			
+			// A separate frame context, used by this request only, carries the ticket request
+			// instead of the session context itself.
+			Context mcsContext = getTicketContext(sessionContext);
 			
 			// All proxies go into one Checkout.doIt call, so the whole batch yields a single
 			// ticket and action URL.
@@ -442,11 +467,7 @@
 			try {
 				// The frame context is taken from sessionContext after the pop, so in a preview it
 				// is derived from the popped context.
-				Context mcsContext = sessionContext.getFrameContext("parallelticket"+System.currentTimeMillis());
-				
-				if(mcsContext == null){
-					MCADServerException.createException(_integSessionData.getStringResource("mcadIntegration.Server.Message.UnableToGetUserInfo"), null);
-				}
+				Context mcsContext = getTicketContext(sessionContext);
 				
 				// needSync and a null argument are passed in addition to the path and proxy list
 				// used by the other checkout calls.
@@ -551,11 +572,7 @@
 			}
 			TicketWrapper ticketWrap = null;
 			try {
-				Context mcsContext = sessionContext.getFrameContext("parallelticket"+System.currentTimeMillis());
-				
-				if(mcsContext == null){
-					MCADServerException.createException(_integSessionData.getStringResource("mcadIntegration.Server.Message.UnableToGetUserInfo"), null);
-				}
+				Context mcsContext = getTicketContext(sessionContext);
 				
 				// Uses the same call form as the three-argument version, so no sync flag is sent.
 				ticketWrap = Checkout.doIt(mcsContext, _sMCS_EFCS_URL, resultList);
